The colour getters for the home categories, the start-game items and the team-name popup repeat the same lookups. The Gu and NotGu background getters have identical bodies, and so do the two text colour getters. Each pair is documented to match, but nothing enforces it, so changing one getter can silently make the pair disagree. The full path to the theme colours is also spelled out in every getter. Please remove this duplication so that each shared colour choice exists once. Every getter must keep its name and return the same colour on tablets and phones, and must still follow the current theme.

The start-game getters come in a NotGu set and a Gu set, each with a border, a background and a text colour. The two background getters both return `gameBackgroundFaded.copy(alpha = 0.5f)` on a tablet and `gameBackground` on a phone. The two text getters both return `gameTextFaded.copy(alpha = 0.5f)` on a tablet and `gameText` on a phone. Only the border differs between the sets, and only on tablets: NotGu takes `gameBorder` at 0.5 alpha, while Gu takes `gameBorderFaded` unmodified.

The comment above `homeStartGameNotGuBg` states this relation, but the code does not express it. If someone changes the tablet alpha in one background getter and forgets the other, both getters still compile and the two kinds of item simply stop matching. A reader who wants to confirm that the pair agrees also has to compare two long expressions. That risk is the main reason to do this work, more than the line count.

The second repetition is the path `Theme.instance.colors`, which appears in both branches of almost every getter. It makes the lines long and hides the part that matters, which is the name of the colour. `homeChooseCategorySelectedBg` also wraps its tablet branch in braces and leaves its else branch bare, while its neighbours use a plain two-line `if`/`else`. Once the path is shorter, that getter fits the same form as the others.

For the path I add a private `colors` property whose getter returns `Theme.instance.colors`. It has to be a getter and not an initialised value: a stored value would freeze the theme at the moment the object is created, and these functions are meant to follow theme changes. I mark the getter `@Composable` because every present read of `Theme.instance` here happens inside a composable function, and `Theme.instance` may itself need that context. I let the compiler infer the property type, so the class does not have to name a theme type that it does not mention today.

For the duplicated pairs I add two private composable functions, `startGameBg` and `startGameTextColor`, and make the four public getters delegate to them. I could instead let the Gu getters call the NotGu ones, which needs no new functions. That would suggest that Gu is derived from NotGu, and a later change meant only for NotGu would leak into Gu without warning. With a neutral shared function, a maintainer who wants the two sets to differ changes one public getter, and the intent is clear.

I also consider a generic helper that takes a tablet value and a phone value and chooses by `DeviceFlags.isTablet`. With plain parameters it would evaluate both colours on every call, whereas the present `if` reads only the one it needs. If the theme colours are backed by Compose state, which I have not checked, that would also subscribe callers to colours they do not show. Lambdas would avoid this, but they read no better than a two-line `if`. I therefore keep the explicit conditions and remove only what is really repeated.

The borders stay as two separate expressions because their tablet results are different choices. Both fall back to `gameBorder` on a phone, but merging them would need a parameter or a second condition for the sake of one short line. The two category backgrounds also stay separate: they share `categoryTabletBackground` on a tablet, but on a phone one returns `categoryHighlight` and the other returns `categoryUnselected`.

Take a tablet whose theme has an opaque dark grey `gameBackgroundFaded`. Today `homeStartGameNotGuBg()` and `homeStartGameGuBg()` each compute that grey with its alpha replaced by 0.5. With the shared function, both calls reach `startGameBg()`, which performs the same `copy(alpha = 0.5f)` on the same colour, so both return the same half-transparent grey. On a phone, `homeChooseCategorySelectedBg()` returns `categoryHighlight` both before and after, because the condition and the colour names are unchanged and only the path to them is shorter.

No caller should need to change. The public getter names, the absence of parameters and the `Color` return type all stay, and the additions are private. The flag is still tested on every call, so if `DeviceFlags.isTablet` changes, the next call picks the other branch as it does now. The delegating getters gain one extra composable call each, which is negligible for functions that only select a colour. `homeTeamNamePopupTextFieldBg` still returns `Color.Transparent` on phones without touching the theme, because `colors` is read only in its tablet branch.

A useful test would call each getter in a composition with the flag set each way and compare the result with the expected theme colour, including the 0.5 alpha on tablets. It should assert that the Gu and NotGu backgrounds are equal, that their text colours are equal, and that the tablet borders come from `gameBorder` at 0.5 alpha and from `gameBorderFaded` respectively. One more case should switch the theme between two compositions and check that the getters return the new colours, since that is what would break if `colors` ever became a stored value.

@@ -29,25 +29,29 @@
     }
 
     /**
+     * Read on every access and never stored, so the color getters follow the current theme.
+     */
+    private val colors
+        @Composable get() = Theme.instance.colors
+
+    /**
      * Selected and unselected backgrounds are the same categoryTabletBackground on tablets, so
      * there the background alone does not mark selection.
      */
     @Composable
     fun homeChooseCategorySelectedBg(): Color =
-        if (DeviceFlags.isTablet) {
-            Theme.instance.colors.accent.categoryTabletBackground
-        } else
-            Theme.instance.colors.base.categoryHighlight
+        if (DeviceFlags.isTablet) colors.accent.categoryTabletBackground
+        else colors.base.categoryHighlight
 
     @Composable
     fun homeChooseCategorySelectedBorder(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.categoryHighlight
-        else Theme.instance.colors.base.categoryBorderDefault
+        if (DeviceFlags.isTablet) colors.base.categoryHighlight
+        else colors.base.categoryBorderDefault
 
     @Composable
     fun homeChooseCategoryUnSelectedBg(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.accent.categoryTabletBackground
-        else Theme.instance.colors.base.categoryUnselected
+        if (DeviceFlags.isTablet) colors.accent.categoryTabletBackground
+        else colors.base.categoryUnselected
 
     /**
      * copy(alpha = 0.5f) replaces the color's alpha with 0.5 rather than scaling it, and phones
@@ -55,43 +59,48 @@
      */
     @Composable
     fun homeStartGameNotGuBorder(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.gameBorder.copy(alpha = 0.5f)
-        else Theme.instance.colors.base.gameBorder
+        if (DeviceFlags.isTablet) colors.base.gameBorder.copy(alpha = 0.5f)
+        else colors.base.gameBorder
 
     /**
      * The Gu and NotGu getters return the same colors except for the tablet border: faded
      * gameBorderFaded for Gu, gameBorder at 0.5 alpha for NotGu.
      */
     @Composable
-    fun homeStartGameNotGuBg(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.gameBackgroundFaded.copy(alpha = 0.5f)
-        else Theme.instance.colors.base.gameBackground
+    fun homeStartGameNotGuBg(): Color = startGameBg()
 
     @Composable
-    fun homeStartGameNotGuTextColor(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.gameTextFaded.copy(alpha = 0.5f)
-        else Theme.instance.colors.base.gameText
+    fun homeStartGameNotGuTextColor(): Color = startGameTextColor()
 
     @Composable
     fun homeStartGameGuBorder(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.gameBorderFaded
-        else Theme.instance.colors.base.gameBorder
+        if (DeviceFlags.isTablet) colors.base.gameBorderFaded
+        else colors.base.gameBorder
 
     @Composable
-    fun homeStartGameGuBg(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.gameBackgroundFaded.copy(alpha = 0.5f)
-        else Theme.instance.colors.base.gameBackground
+    fun homeStartGameGuBg(): Color = startGameBg()
 
     @Composable
-    fun homeStartGameGuTextColor(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.gameTextFaded.copy(alpha = 0.5f)
-        else Theme.instance.colors.base.gameText
+    fun homeStartGameGuTextColor(): Color = startGameTextColor()
+
+    /**
+     * Background and text are the same for Gu and NotGu, so both sets of getters share these two.
+     */
+    @Composable
+    private fun startGameBg(): Color =
+        if (DeviceFlags.isTablet) colors.base.gameBackgroundFaded.copy(alpha = 0.5f)
+        else colors.base.gameBackground
+
+    @Composable
+    private fun startGameTextColor(): Color =
+        if (DeviceFlags.isTablet) colors.base.gameTextFaded.copy(alpha = 0.5f)
+        else colors.base.gameText
 
     /**
      * Phones get Color.Transparent, so the field shows whatever lies behind it.
      */
     @Composable
     fun homeTeamNamePopupTextFieldBg(): Color =
-        if (DeviceFlags.isTablet) Theme.instance.colors.base.teamNameFieldBackground
+        if (DeviceFlags.isTablet) colors.base.teamNameFieldBackground
         else Color.Transparent
 }
